The landscape profile resize task always applies exactly the width it was created with. If the profile's container turns out to be narrower when the task runs, the root view is still asked to be wider than the space available, and its content can be cut off.

Callers that create this task should be able to ask for the width to stay within the room the container really has at that moment, allowing for padding and margins. If the container has no usable width yet, the requested width should apply. Existing callers, and the task that shows a view, must behave as they do today.

The class carries one float width and a tag, and the header comment says tag 0 uses that width for the landscape profile component's root view. In resizeProfileView the value is cast to an int and compared directly with layoutParams.width. Nothing between the cast and the comparison looks at the view's parent, so whatever number the creator of the runnable supplied is the number the view is asked to take.

The weakness comes from when the number is chosen. It is fixed in the constructor, but it matters only when the runnable runs, and the container may have another width by then, for instance after a rotation or a change of window size. A caller can clamp the value before constructing the task, but only against the width the container has at that earlier moment. The right place to read the parent is inside the task, next to the point where the width is used.

I want this to be opt-in. Some callers may rely on a root view that is wider than its parent, for example while it slides or is being clipped, and silently capping them would change their layout. The existing constructor therefore keeps its signature and sets the new flag to false, which leaves the truncated f1 going into the comparison exactly as now. A second constructor takes the component, the width and a boolean. Since its last parameter is a boolean and not an int, calls that pass an int tag still resolve to the old one.

That second constructor also fixes the tag at 0 and takes a LandscapeProfileComponent instead of an Object, so the option cannot be combined with the other task. I considered offering the cap for tag 1 too. The profile path ends in a layout parameter, which is in pixels, the same unit View.getWidth reports. The tag 1 path probably hands its float to a shared helper, and I would have to check which unit that helper expects before comparing it with a parent's pixel width. Leaving tag 1 alone avoids a cap that could be wrong by the screen density.

The room is the parent's width minus its left and right padding, and minus the view's own left and right margins when its layout params carry any. Using the bare parent width would be simpler, but a view given that width inside a padded parent would still overflow by the padding. Take a width of 900.0f with a parent 800 pixels wide, 20 pixels of padding on each side and no margins. Today the comparison sees 900. With the option on, the room is 760 and the comparison sees 760. With a width of 240.7f in the same parent, both the present lines and the new ones give 240, because 240 already fits.

Some parents cannot give a sensible limit. A detached view has no parent, and the topmost parent in a window is not a View, so both cases keep the requested width. A parent that has not been laid out reports a width of 0, and treating that as a limit would collapse the profile to nothing, so a room of zero or less is ignored as well. The same rule covers a laid-out parent whose padding and margins use up all its width. That is a slightly generous choice there, but it falls back to today's result and never to a width of zero.

Negative widths need a thought, because layout params use -1 and -2 for matching the parent and wrapping the content. Taking the smaller of the width and a positive room leaves both values untouched, so they need no special branch. A parent that wraps its content is a real limitation: its current width may follow from this very child, so the cap could stop the child from growing. I say in the constructor's comment that the option is meant for a parent with a width of its own.

The cap has to come before the comparison with layoutParams.width, not after it. If the view is already 760 wide and another request for 900 arrives, the capped value equals the current one and the existing check treats it as no change. Capping later would make every oversized request look like a new width. The new step also sits in the same method as the cast, so the truncation toward zero still happens first and the cap works on whole pixels.

A test should pin the 900.0f case at 760, then repeat it with margins on the view so that they are subtracted too. It should check that a width that fits is unchanged, that a parent of width 0 and a missing parent both leave 900 in place, and that -1 stays -1. One case should go through the old constructor with tag 0 and an oversized width and still expect 900, since that is the promise to existing callers. The header comment also needs to mention the optional cap, because its plain statement that tag 0 sets the width to f1 would no longer always hold.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two view-sizing tasks, chosen by the tag `$t`, from a view-related object and a
- * float width. Tag 0 sets the landscape profile component's root view width to `f1`. Tag 1 sets a
- * view's width to `f1` and makes it visible. Both are traced and filter throwables through
- * ExceptionFilter.
+ * float width. Tag 0 sets the landscape profile component's root view width to `f1`, optionally
+ * capped at the room its parent has. Tag 1 sets a view's width to `f1` and makes it visible. Both
+ * are traced and filter throwables through ExceptionFilter.
  */
 package Y;
 
@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ss.android.ugc.aweme.feed.landscape.component.LandscapeProfileComponent;
 
@@ -23,6 +24,20 @@
         this.$t = i;
         this.l0 = obj;
         this.f1 = f;
+        this.limitToParent = false;
+    }
+
+    /**
+     * Creates the tag 0 task. With `limitToParent` set, the root view gets no wider than the room
+     * its parent has when the task runs. This is meant for a parent with a width of its own, not
+     * for one that wraps its content.
+     */
+    public ARunnableS3S0100001_11(
+            LandscapeProfileComponent component, float f, boolean limitToParent) {
+        this.$t = 0;
+        this.l0 = component;
+        this.f1 = f;
+        this.limitToParent = limitToParent;
     }
 
     @Override
@@ -47,6 +62,26 @@
         }
     }
 
+    /**
+     * Returns `width`, or the room the parent leaves for `view` when that is smaller. Negative
+     * widths (MATCH_PARENT, WRAP_CONTENT) come back unchanged.
+     */
+    private static int capToParent(View view, ViewGroup.LayoutParams layoutParams, int width) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return width;
+        }
+        View parentView = (View) parent;
+        int room = parentView.getWidth()
+                - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            room -= margins.leftMargin + margins.rightMargin;
+        }
+        // A parent that is not laid out yet has width 0, so no room is not taken as a limit.
+        return room > 0 ? Math.min(width, room) : width;
+    }
+
     public final void resizeProfileView() {
         TraceLogger.begin("LandscapeProfileComponent@8608.hide$1$1");
         try {
@@ -56,6 +91,9 @@
                 // The cast truncates toward zero, so 240.7f becomes 240.
                 int i = (int) this.f1;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (this.limitToParent) {
+                    i = capToParent(view, layoutParams, i);
+                }
                 // Layout params are reapplied only when the width actually differs, so an equal
                 // width triggers no new layout request.
                 if (layoutParams.width != i) {
@@ -79,4 +117,5 @@
     public final int $t;
     public Object l0;
     public float f1;
+    public final boolean limitToParent;
 }
